In the insurance profile card, a long profile name can take all the width that the edit link needs. The name is measured before the link, and the weighted spacer between them only shares out what is left over, so the link can be left with little or no room. The edit link should always stay fully visible at the end of the row, with the name ellipsized in front of it. The two checkout variants should lay out the name the same way, so the three name rows do not drift apart. Short names must look as they do today.

The name row in the card places the icon, the profile name, a `Spacer` with `Modifier.weight(1f)` and then the edit link. The comment above the `Spacer` promises that the link stays against the end edge whatever the length of the name. That promise holds only while the name is short. The name `Text` has `maxLines = 1` and an ellipsis, but nothing reserves width for the link that follows it.

The cause is the order in which a Compose `Row` measures its children. Children without a weight are measured first, in sequence, and each may use all the width that is still free. Weighted children share only what remains afterwards. Here the name has no weight, so it is measured before the link and can use up the row. The weight sits on the `Spacer`, which is the one child that has no content to shorten.

Take a row with 320dp of usable width, a 24dp icon and a link that needs 30dp. A name whose glyphs need 100dp takes 110dp with its 5dp padding on both sides. The `Spacer` then takes 156dp and the link sits at the end, as intended. A name that needs 400dp is cut at the free width instead: it takes 296dp including its padding, and the link is measured with 0dp left. The ellipsis does work in that case, but it works against the row and not against the link.

The clearer idiom is to put the weight on the name itself. The icon and the link are then measured first, and the name gets 266dp in the same example. The 400dp name is ellipsized within 256dp of text, and the link keeps its 30dp. The 100dp name also gets a 266dp slot, but its text still begins right after the icon and the link still ends at the same edge. The `Spacer` has no job left, because the weighted name fills the same space.

I could limit the name with a fixed maximum width, but that number would have to guess both the screen width and the length of the translated link text. Using `weight(1f, fill = false)` would protect the link as well, but a short name would then no longer push the link to the end edge unless the `Spacer` stayed and competed for the weight. A plain `weight(1f)` covers both cases with one rule.

The two checkout rows have the same name `Text` followed by the same weighted `Spacer`, with nothing after it. There the `Spacer` only fills empty width, and a long name already gets all the room behind the icon, so the result on screen stays the same. I still want them to follow the same rule. Since the name styling is identical in all three rows, I put it into one small private composable, `InsuranceProfileName`. It takes a `modifier`, because `weight` is only available inside the row's scope and therefore has to come from the caller.

The order of modifiers matters. The caller's weight comes first and the 5dp horizontal padding is applied after it, so the padding lies inside the weighted slot and the gap next to the icon does not change. The name now sits in a slot wider than its text, so its position depends on the default start alignment. That should follow the layout direction, but it is worth checking with a right-to-left locale and with names in both scripts. The `Spacer` import goes away with its last use, and the comments that describe the `Spacer` have to describe the weighted name instead.

A UI test should render the card at a fixed narrow width with a very long name. It should assert that the edit link is displayed at its natural width, ends at the row's end edge and still passes the same profile to `edit` when clicked. A second case with a short name should pin down that the name starts right after the icon and the link stays at the end. For the checkout variants, one long name that stays on a single line is enough. The signatures of the public composables do not change, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +48,26 @@
 import com.galtevik.ezaby.feature.user.insurance.domain.model.InsuranceProfile
 
 /**
+ * Profile name on one ellipsized line, so that a long name cannot wrap and make its row taller.
+ * The calling row passes its weight in `modifier`, which decides how much width the name gets.
+ */
+@Composable
+private fun InsuranceProfileName(
+    modifier: Modifier,
+    name: String
+) {
+    Text(
+        text = name,
+        modifier = modifier.padding(5.dp, 0.dp),
+        color = typography2Color,
+        fontSize = 14.sp,
+        fontFamily = fontBold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Card for a profile list. Both `edit` and `startOrder` receive the whole profile rather than an
  * id, so the caller decides what happens next and this composable never changes the profile
  * itself.
@@ -92,21 +111,9 @@
                 contentDescription = "",
                 tint = typography3Color
             )
-            // Limited to one ellipsized line so that a long name cannot wrap and push the header
-            // taller than the icon row.
-            Text(
-                text = profile.name,
-                modifier = Modifier
-                    .padding(5.dp, 0.dp),
-                color = typography2Color,
-                fontSize = 14.sp,
-                fontFamily = fontBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            // The weighted Spacer takes all leftover width, which pushes the edit link against the
-            // end edge whatever the length of the name.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weight gives the name all width except what the icon and the edit link need, so
+            // the link stays at the end edge whatever the length of the name.
+            InsuranceProfileName(modifier = Modifier.weight(1f), name = profile.name)
             // The text itself is the click target, so the tappable area is only as large as the
             // rendered label plus no extra padding.
             Text(
@@ -294,8 +301,8 @@
                     fontFamily = fontBold
                 )
         }
-        // Same name row as the card version but without an action at its end. The trailing Spacer
-        // only fills the remaining width.
+        // Same name row as the card version but without an action at its end, so the name gets all
+        // the width beside the icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -307,17 +314,7 @@
                 contentDescription = "",
                 tint = typography3Color
             )
-            Text(
-                text = profile.name,
-                modifier = Modifier
-                    .padding(5.dp, 0.dp),
-                color = typography2Color,
-                fontSize = 14.sp,
-                fontFamily = fontBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            InsuranceProfileName(modifier = Modifier.weight(1f), name = profile.name)
         }
         Text(
             text = stringResource(R.string.insurance_screen_insurance_company),
@@ -449,17 +446,7 @@
                 contentDescription = "",
                 tint = typography3Color
             )
-            Text(
-                text = profile.name,
-                modifier = Modifier
-                    .padding(5.dp, 0.dp),
-                color = typography2Color,
-                fontSize = 14.sp,
-                fontFamily = fontBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-            Spacer(modifier = Modifier.weight(1f))
+            InsuranceProfileName(modifier = Modifier.weight(1f), name = profile.name)
         }
         Text(
             text = stringResource(R.string.insurance_screen_insurance_company),
